The history list dims every die of a known round to the same opacity, so a player who wants to see how often one face, such as the fish, has come up must study each picture in turn. Let the screen choose one face from 1 to 6 whose dice stand out at full opacity while the other known dice stay dimmed, and let it clear that choice again. Reject any other face number. The choice should survive a list update, and changing it should not reload the dice pictures. With no face chosen, and for unknown rounds, rows must look as they do today.

In `bindDiceItem`, a round whose `dice` is not null gets three face pictures, and then all three image views are set to an alpha of 0.3F. A round whose `dice` is null gets the unknown picture at 1F. Opacity therefore says only whether a round is known. It says nothing about which faces came up, and that is what someone scanning a dice history is probably looking for.

The adapter also offers no way to ask for anything else. The 0.3F values are literals inside the binding code, so a screen that wanted to emphasise one face would have to reach into the row views itself, and the next bind would overwrite its work. The choice has to live in the adapter, because the adapter is the only place that sets opacity on every bind.

I want a nullable property, `highlightedFace`, that defaults to null. Null keeps the present look exactly, which matters because the existing caller builds the adapter from a context and a list and later calls `updateCardShoeList`. A property leaves the constructor alone, and it also suits a choice that a player can change while the list is on screen.

The opacity rule becomes a comparison per die: a known die whose value equals `highlightedFace` gets 1F, and any other known die gets 0.3F. Take a round with faces 1, 4 and 1. Today its views get 0.3F, 0.3F and 0.3F. With `highlightedFace` set to 1 they get 1F, 0.3F and 1F, so a double is visible at a glance. With `highlightedFace` null, no die value can equal it, and the result is 0.3F three times, as before.

I considered leaving matching dice at 0.3F and dimming the others further, but 0.3F is already faint, and something weaker would make those pictures hard to read. Raising the matching dice to 1F uses the two opacities that the adapter has now. It also means that clearing the choice only has to bring the raised dice back down.

Unknown rounds need a decision, because their pictures are already at 1F. I keep them there even while a face is highlighted. A null `dice` has no face to match, and its picture is the unknown one, so it should not be mistaken for a highlighted die. Dimming those rows would change how they look for a reason that has nothing to do with the chosen face.

Changing the choice has to refresh the rows already on screen. Calling `notifyDataSetChanged`, as `updateCardShoeList` does, would work, but it would rebind everything, and a full bind finds each picture again by resource name although no picture has changed. RecyclerView has a lighter mechanism for this: `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that receives the payload list. When every payload is the highlight marker, I set only the opacity. Otherwise I hand over to `super`, which calls the two-argument method and so runs the full bind.

The payload check must be strict. The list can be empty, which is how RecyclerView asks for a full bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty` test as well. If a list swap and a new choice land before the same layout pass, RecyclerView treats the row as fully invalid and passes no payloads, so the new round still gets its pictures. Rows that have gone to the recycled pool are also bound in full when they come back.

Both the full bind and the light one need the same opacity rule, so it belongs in one helper, `bindDiceAlpha`, which takes the holder and the `DiceRound`. `bindDiceItem` calls it once after its branches, in place of the two groups of assignments. The helper still writes the alpha in both cases, known and unknown. That is essential, because `onViewRecycled` does not reset alpha: a view that last showed a highlighted fish at 1F may be reused for a tiger, and it has to go back to 0.3F. The comment above `onViewRecycled` explains this by pointing at the branches of `bindDiceItem`, so its wording has to follow the move.

For input checking, the faces with pictures run from 1 to 6, so `highlightedFace` accepts null or a value in that range and throws an `IllegalArgumentException` for anything else. Quietly accepting 0 or 7 would give a list in which nothing stands out, and the caller would have no hint why. The check runs before the field is assigned, so a rejected value leaves the earlier choice in force. A die in the data with a value outside the range is a different matter: it can never match, so it stays at 0.3F as it does now.

Setting the same face twice should do nothing, so the setter returns early when the value is unchanged. For an empty list the range has a length of zero, which RecyclerView ignores, and the choice then applies to the first rounds that arrive. `updateCardShoeList` does not touch `highlightedFace`, so the choice carries over to a new list. A screen that builds a fresh adapter starts from null again and has to set the face itself. A known round with a null first, second or third die still throws during a full bind, when its picture is chosen, and I leave that alone.

One limit remains: the setter notifies RecyclerView, so it must run on the main thread and outside a layout pass, just like `updateCardShoeList`. A click handler meets both conditions. Wiring up a control that lets the player pick a face belongs to the screen. Until that exists, `highlightedFace` stays null and the history looks the same as it does today.

A test should bind a round with faces 1, 4 and 1 and check the three alphas with no choice, with 1 chosen, and after clearing the choice. It should bind an unknown round while a face is chosen and expect 1F on all three views. It should rebind one holder from a highlighted round to one without the face and expect 0.3F, which covers reuse. It should also check that 0 and 7 are rejected with the previous face kept, that setting the same face again sends no notification, and that a highlight payload leaves the images and the index text untouched while an empty payload list gives a full bind.

@@ -4,7 +4,7 @@
  * and updateCardShoeList swaps that reference and triggers a full rebind. onCreateViewHolder finds
  * the row's views once and stores them on the holder, so onBindViewHolder and bindDiceItem only
  * set content. Drawables for dice faces and the unknown-dice picture are found by resource name at
- * runtime.
+ * runtime. Known dice are shown dimmed, except those showing the highlightedFace, if one is set.
  */
 package app.cards
 
@@ -18,6 +18,36 @@
 
 class BCThaiFishprawncrabHistoryRvAdapter(var context: Context, private var cardShoeList: ArrayList<DiceRound>) : RecyclerView.Adapter<ThaiFishprawncrabDiceViewHolder>() {
 
+        companion object {
+            private const val FIRST_FACE = 1
+            private const val LAST_FACE = 6
+
+            // Opacity of a known die that is not highlighted.
+            private const val DIMMED_ALPHA = 0.3F
+
+            // Opacity of a highlighted die and of the unknown-dice picture.
+            private const val FULL_ALPHA = 1F
+
+            // Change payload for rows that keep their round and only need their opacity set again.
+            private val HIGHLIGHT_CHANGED = Any()
+        }
+
+        /**
+         * The face, 1 to 6, whose dice stand out at full opacity in known rounds. Null, the default,
+         * dims all known dice alike. The choice is kept when updateCardShoeList swaps the list.
+         */
+        var highlightedFace: Int? = null
+            set(value) {
+                require(value == null || value in FIRST_FACE..LAST_FACE) {
+                    "highlightedFace must be null or from $FIRST_FACE to $LAST_FACE, but was $value"
+                }
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, cardShoeList.size, HIGHLIGHT_CHANGED)
+            }
+
         fun updateCardShoeList(newCardShoeList: ArrayList<DiceRound>) {
             cardShoeList = newCardShoeList
             notifyDataSetChanged()
@@ -46,8 +76,8 @@
         }
 
         /**
-         * Text and images are reset here, but alpha is not; bindDiceItem sets alpha in both of its
-         * branches, so a reused row never keeps a stale opacity.
+         * Text and images are reset here, but alpha is not; bindDiceItem sets alpha for known and
+         * unknown rounds alike, so a reused row never keeps a stale opacity.
          */
         override fun onViewRecycled(holder: ThaiFishprawncrabDiceViewHolder) {
             super.onViewRecycled(holder)
@@ -68,6 +98,18 @@
             bindDiceItem(holder, cardShoe)
         }
 
+        /**
+         * A row that is only told about a new highlighted face keeps its text and pictures and gets
+         * a new opacity. Every other case, including an empty payload list, is a full bind.
+         */
+        override fun onBindViewHolder(holder: ThaiFishprawncrabDiceViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+                bindDiceAlpha(holder, cardShoeList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
 
     fun bindDiceItem(holder: ThaiFishprawncrabDiceViewHolder, cardShoe:DiceRound) {
 
@@ -83,23 +125,15 @@
         val dices = cardShoe.dice
 
 
-        // When dice are present, each face value is mapped to its picture and dimmed to 0.3 alpha.
+        // When dice are present, each face value is mapped to its picture.
         // A null first, second or third die throws here.
         if (dices != null) {
             holder.dice1View.setImageResource(getDiceDrawableId(dices.first!!.value))
             holder.dice2View.setImageResource(getDiceDrawableId(dices.second!!.value))
             holder.dice3View.setImageResource(getDiceDrawableId(dices.third!!.value))
 
-            // 設置 dice 的透明度
-            holder.dice1View.alpha = 0.3F
-            holder.dice2View.alpha = 0.3F
-            holder.dice3View.alpha = 0.3F
-
         } else {
             // 處理 dices 為 null 的情況，例如使用默認圖片
-            holder.dice1View.alpha = 1F
-            holder.dice2View.alpha = 1F
-            holder.dice3View.alpha = 1F
             holder.dice1View.setImageResource(
                 context.resources.getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName))
             holder.dice2View.setImageResource(
@@ -107,6 +141,36 @@
             holder.dice3View.setImageResource(
                 context.resources.getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName))
         }
+
+        // 設置 dice 的透明度
+        bindDiceAlpha(holder, cardShoe)
+    }
+
+
+    /**
+     * Sets the opacity of all three dice and nothing else. Unknown rounds are always fully opaque,
+     * whether or not a face is highlighted.
+     */
+    private fun bindDiceAlpha(holder: ThaiFishprawncrabDiceViewHolder, cardShoe: DiceRound) {
+        val dices = cardShoe.dice
+
+        if (dices != null) {
+            holder.dice1View.alpha = getDiceAlpha(dices.first!!.value)
+            holder.dice2View.alpha = getDiceAlpha(dices.second!!.value)
+            holder.dice3View.alpha = getDiceAlpha(dices.third!!.value)
+        } else {
+            holder.dice1View.alpha = FULL_ALPHA
+            holder.dice2View.alpha = FULL_ALPHA
+            holder.dice3View.alpha = FULL_ALPHA
+        }
+    }
+
+
+    /**
+     * A known die is dimmed unless it shows the highlighted face.
+     */
+    private fun getDiceAlpha(face: Int): Float {
+        return if (face == highlightedFace) FULL_ALPHA else DIMMED_ALPHA
     }
 
 
